The waits in this test never fail on their own. When the actor never passes 2.5 m, or an expected region is never drawn, play and waitFor simply give up after 3000 frames and return, so the failure shows up later as an unrelated mismatch. Before the actor's body exists, play can also throw a NullPointerException. The child JVM in z has no time limit at all, so a hung second start hangs the whole build. Every wait should either end in time or fail at once, saying what it waited for. Tests that share these helpers then fail with the same clear message.

The helpers play and waitFor share one pattern: a loop bounded at 3000 frames whose only exit condition is the thing being waited for. When the bound is reached, the loop ends and the method returns normally. The comment in play says this outright: "On timeout the test goes on, and later checks fail." So a level that never starts the actor running, or a pass screen that never draws button-next, is reported far from its cause. In b it would show up as a screensAfter list that does not match, or as a coin count of 0 failing the range check. Nothing there says "the thing I waited for never came".

Take waitFor(game, sight, "button-next") in b when the mirror is never reached. Today the loop runs 3000 single frames, returns, and the next assertion compares List.of("MainScreen", "GamePassScreen") with whatever the history holds. With the new lines, the loop still polls once per frame for the same 3000 frames. Then it calls fail with "no button-next drawn within 3000 frames on MainScreen", naming the region and the screen that was current. The other shared use, waiting for button-submit or button-menu in the endless test, gets the same message for free. Its calls compile unchanged and behave the same whenever the region does appear.

play has a second problem. Its lambda calls actor().getPosition() directly, but actor() returns null when no body named ACTOR exists. waitForScreen(MainScreen.class) only says the screen is current, and the level's bodies are probably created a little later. So the very first poll can throw a NullPointerException from inside game.call instead of waiting. I treat a missing actor as "not there yet": the lambda yields Float.NaN in that case. NaN compared with >= 2.5f is false, so the loop simply waits another frame. For example, a first poll with no actor gives NaN and leads to one more frame. A later poll at 1.2 m leads to another frame. A poll at 2.6 m returns. If 3000 frames pass, the failure names the level and the last x it saw, NaN if the actor never appeared.

For the shape of the loop, I check first, then either return, fail at the bound, or advance one frame. That keeps the bound at exactly 3000 frames, as today, but also checks once more after the last frame. The old loop's final frame was never examined. I use fail from org.junit.Assert rather than a hand-built AssertionError, because the file already speaks in JUnit assertions and fail is their natural companion. That needs one more static import. Because the loop in play has no condition and no break, it never falls through, and as a void method it needs no trailing return.

z is the remaining wait, and it has no bound at all. It reads the child's merged output with readAllBytes and only then calls waitFor. That order was chosen so the child never blocks on a full pipe, but it also means a child stuck in some waitForScreen keeps the stream open forever, and the test hangs. The existing order cannot take a timeout, because readAllBytes itself is what blocks. So the reading moves to a thread of its own that copies the stream into a ByteArrayOutputStream with transferTo. The test thread then waits for the process with waitFor(5, TimeUnit.MINUTES).

If that timed wait returns false, the child is killed with destroyForcibly and waited for. Killing it closes the pipe, so the reader's transferTo ends, either normally or with an IOException that I swallow, since whatever was read so far stays in the buffer. After joining the reader, the test asserts that the child finished, with the captured output in the message, and then asserts exit status 0 as before, again with the output as the message. A child that exits normally keeps today's result exactly: status 0 passes, status 1 fails with the stack trace it printed. Five minutes is a generous bound chosen only so that a hang becomes a failure. It is not meant as a measure of how long the second start should take.

I considered an alternative for play and waitFor: keeping them returning silently and adding asserts at each call site. That would spread the same check over a, b, c and the endless test, and it would still lose the name of what was awaited. Failing inside the helper is the single place that knows the region or the level. Another option was making the bound a parameter, but every caller uses the same 3000, so that adds nothing to this fix.

The comments have to follow. The one in play no longer says the test goes on after a timeout; it says the test fails there. The one in waitFor gains the same note. The comment in z about reading all the output before waitFor is replaced, because it explained an order that no longer exists.

The imports that go with this are ByteArrayOutputStream and IOException from java.io, TimeUnit from java.util.concurrent, and the static fail. Nothing named by other files changes: play, waitFor, actor, startLevel and leave keep their signatures. moveActor is untouched. It still dereferences actor() directly, but it only runs after play has seen the actor past 2.5 m, so the body exists by then.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -206,10 +210,23 @@
 		// The child runs this class's main with the preferences directory and both coin counts.
 		Process second = new ProcessBuilder(java, "-cp", classes, AfterLevelTest.class.getName(), PREFS, "" + coins1, "" + coins10)
 				.redirectErrorStream(true).start();
-		// Reading all the output before waitFor keeps the child from blocking on a full pipe; the
-		// text becomes the failure message.
-		String out = new String(second.getInputStream().readAllBytes());
-		assertEquals(out, 0, second.waitFor());
+		// The output is read on a thread of its own, so the child never blocks on a full pipe and
+		// a hung child cannot block the test; it gets five minutes and is then killed. The text
+		// becomes the failure message either way.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				second.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far stays.
+			}
+		});
+		reader.start();
+		boolean done = second.waitFor(5, TimeUnit.MINUTES);
+		if (!done) second.destroyForcibly().waitFor();
+		reader.join();
+		assertTrue("the second start did not finish in five minutes:\n" + out, done);
+		assertEquals(out.toString(), 0, second.exitValue());
 	}
 
 	/** Opens the achievements from the front page, drags through every card, and counts the stars on each. */
@@ -309,14 +326,24 @@
 		startLevel(game, level);
 		game.waitForScreen(MainScreen.class);
 		// Polls one frame at a time, for at most 3000 frames, until the actor passes 2.5 m (500
-		// px). On timeout the test goes on, and later checks fail.
-		for (int i = 0; i < 3000 && game.call(() -> actor().getPosition().x) < 2.5f; i++) game.frames(1);
+		// px). An actor not created yet reads as NaN and is waited for. On timeout the test fails
+		// here, with the level and the last position seen.
+		for (int i = 0; ; i++) {
+			float x = game.call(() -> actor() == null ? Float.NaN : actor().getPosition().x);
+			if (x >= 2.5f) return;
+			if (i == 3000) fail(level + ": the actor did not pass 2.5 m within 3000 frames, last at " + x + " m");
+			game.frames(1);
+		}
 	}
 
 	static void waitFor(GameHarness game, Sight sight, String region)
 	{
-		// Same bound, waiting until at least one region of that name is drawn.
-		for (int i = 0; i < 3000 && game.call(() -> sight.all(region).isEmpty()); i++) game.frames(1);
+		// Same bound, waiting until at least one region of that name is drawn. On timeout the test
+		// fails here, naming the region and the screen it waited on.
+		for (int i = 0; game.call(() -> sight.all(region).isEmpty()); i++) {
+			if (i == 3000) fail("no " + region + " drawn within 3000 frames on " + game.screen().getClass().getSimpleName());
+			game.frames(1);
+		}
 	}
 
 	static Body actor()
